The sign-in tests only ever see a network that answers while the click is still being handled. Nothing therefore checks what the screens do between sending a sign-in and getting its result. A screen that reported a login as soon as the request went out would look the same as a correct one whenever the credentials are good. We want tests to be able to keep the result of an email or anonymous sign-in back and give it later. New cases should show that nothing is reported while waiting, and that the accepted or refused result then takes effect.

The fake network in Host calls onResult directly inside the method that receives the request. For an email login it compares the two values and calls onResult in the same statement, and signInAnonymous calls onResult right after logging "anonymous". The comment on the fake says as much: a result lands while the click that caused it is still being handled. By the time a test can assert anything, the request and its result are both in the past.

That hides a whole class of mistakes. Suppose a screen called onLoginSuccessfully as soon as it had sent the request, without looking at the result. With the accepted pair, the events list would hold "logged in" after the click, exactly as it does for a correct screen. The final state is the same, so an assertion made after the click cannot separate the two. For anonymous sign-in the gap is wider, because the fake accepts every such call and so never produces a refusal that would expose the mistake.

What the tests need is a moment between the request and the result. I want a test to click, look at the screen and the logs while the sign-in is unanswered, and then let the result through at a point the test chooses. The real network always has such a moment, so this also brings the fake closer to what the fragments probably meet in the app.

I add a flag on Host, holdSignIns, which is false by default. When it is false the fake behaves as it does now, so a test that does not set it sees the same order of calls. When it is true, the result of a sign-in goes into a list named heldResults, and answer() takes the oldest entry, runs it and idles the main looper. Host already carries its switches and logs as plain members that the tests read or set, so this fits the way the class is used.

An alternative is to post the result to the main looper with a delay. I decide against it because click() idles the looper itself, so a result posted without a delay would be delivered before click() returns. A delayed post would then make each test advance a clock by some invented number of milliseconds. An explicit answer() says what the test means and depends on no timing.

Another alternative is a second fake network that never answers sign-ins. It could show that nothing is reported while waiting, but it could not show that the result takes effect afterwards, and the second half is what proves the screen was really waiting. It would also repeat all the other members of OnboardingNetwork. One fake with one branch is smaller.

The branch lives in a private function, deliver, which receives the result as a lambda and either stores it or runs it. Both sign-in methods go through it, so they cannot drift apart. The line that logs the request stays outside the lambda in both methods. This matters because a held sign-in must still show up in requests at once; otherwise a test could not tell a waiting screen from one that never sent anything.

Take the accepted pair, whose password is "correct-horse". Under the present lines, the click leaves requests with one login entry and events with "logged in", and there is no earlier state to inspect. With holdSignIns set, the click leaves requests with the same single entry while events should still be empty. After answer() runs the stored lambda, the comparison succeeds, onResult gets a profile with id "u1", and events should become a list with the one entry "logged in".

Take "wrong-password" next. Today the fake passes a null profile and an IllegalArgumentException back before the click returns. With the result held, neither the toast nor an event should exist yet. After answer(), the latest toast should be the login_error text and events should still be empty. The same test then submits the accepted pair on the same screen, checks that the list is still empty during the second wait, and answers again. That pins down that a late refusal leaves the screen usable.

For anonymous sign-in, the test sets the flag before show(). The click on textSkipOnboarding should log "anonymous" and report nothing, and the answer should produce one "logged in". Setting the flag early is deliberate. Only the two sign-in results go through deliver, so replies such as the onboarding configuration and isAnonymousEnabled still arrive inline and the screen can be built as before.

answer() has one awkward case, which is a call when nothing is held. I let removeAt(0) throw there. If a screen failed to send its request, a silent return would move the failure to a later assertion about events, whereas an exception points at the missing request straight away. This is the same attitude click() takes when it uses the non-null assertion on a view.

If several results are held, answer() releases them one at a time in the order in which the requests were made. I do not add a case with two sign-ins waiting at once, because whether a screen should block a second click during the first is a product decision that these lines do not settle. For the same reason I leave out an answer that arrives after the activity is destroyed. The flag makes both cases easy to write once the expected behaviour is agreed.

The fragments probably show some progress indicator while a sign-in is pending, and the looper is idled during that wait. That should be harmless, since idling runs only the tasks that are already due, but it still has to be checked when the new cases are run. Register and reset stay as they are, because they never answer and so have no result to hold back.

Two comments would become false and have to follow the code. The file header says the fake network answers inline, and the comment on the network says a result always lands inside the click. Both need to say that this is the default and that a test can keep sign-in results back. The only new import is assertNull, which the cases use to check that no toast has appeared while a sign-in is waiting.

@@ -1,11 +1,13 @@
 /*
  * Runs the app's onboarding navigation graph inside a Robolectric activity and checks the sign-in
  * rules through the real fragments. Host injects each fragment by hand with a fake network and a
- * listener. The fake network answers inline, accepts one email and password pair, and logs every
- * request it gets. The listener logs close and login callbacks. Each test first calls show(), and
- * from then on every click idles the main looper before any assertion, so work the fragments post
- * has already run. The tests check that bad input never reaches the network, that only accepted
- * credentials sign in, and that the skip and close controls depend on guest state.
+ * listener. The fake network accepts one email and password pair and logs every request it gets. It
+ * answers inline, unless a test asks it to keep sign-in results back and gives them later with
+ * answer(). The listener logs close and login callbacks. Each test first calls show(), and from
+ * then on every click and every answer idles the main looper before any assertion, so work the
+ * fragments post has already run. The tests check that bad input never reaches the network, that
+ * only accepted credentials sign in, that nothing is reported while a sign-in is still waiting for
+ * its result, and that the skip and close controls depend on guest state.
  */
 package com.syvotia.onboarding
 
@@ -39,6 +41,7 @@
 import dagger.android.HasAndroidInjector
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -72,8 +75,21 @@
          */
         val events = mutableListOf<String>()
         /**
+         * Whether the fake keeps sign-in results back instead of giving them at once. While this is
+         * true, email login and anonymous sign-in still log their request inside the click, but the
+         * result waits until the test calls answer(). It can be set before or after show(), because
+         * the replies that build the screens are never kept back.
+         */
+        var holdSignIns = false
+        /**
+         * Sign-in results that are being kept back, oldest first. Each entry calls the onResult of
+         * one request when it is run.
+         */
+        private val heldResults = mutableListOf<() -> Unit>()
+        /**
          * Every callback this fake answers is invoked on the calling thread. A result therefore
-         * lands while the click that caused it is still being handled.
+         * lands while the click that caused it is still being handled, except for a sign-in result
+         * that holdSignIns keeps back. That one lands inside answer().
          */
         private val network = object : OnboardingNetwork {
             override fun getOnboardingConfig(onResult: (OnboardingConfig) -> Unit) =
@@ -86,8 +102,10 @@
             // a null profile and an exception.
             override fun onEmailLoginClicked(email: String, password: String, onResult: (OnboardingUserProfile?, Exception?) -> Unit) {
                 requests += "login $email"
-                if (email == "maya@example.org" && password == "correct-horse") onResult(OnboardingUserProfile("u1", email), null)
-                else onResult(null, IllegalArgumentException("wrong password"))
+                deliver {
+                    if (email == "maya@example.org" && password == "correct-horse") onResult(OnboardingUserProfile("u1", email), null)
+                    else onResult(null, IllegalArgumentException("wrong password"))
+                }
             }
             // Register and reset only log the call and never invoke onResult. A screen waiting on
             // either of them stays waiting.
@@ -106,7 +124,7 @@
             // Anonymous sign-in succeeds on every call and returns a profile with id "guest".
             override fun signInAnonymous(onResult: (OnboardingUserProfile?, Exception?) -> Unit) {
                 requests += "anonymous"
-                onResult(OnboardingUserProfile("guest"), null)
+                deliver { onResult(OnboardingUserProfile("guest"), null) }
             }
             // Reports anonymous sign-in as enabled to every screen that asks.
             override fun isAnonymousEnabled(onResult: (Boolean) -> Unit) = onResult(true)
@@ -196,6 +214,24 @@
             findViewById<EditText>(R.id.editTextLoginPassword)!!.setText(password)
             click(R.id.buttonLogin)
         }
+
+        /**
+         * Gives a sign-in result at once, or keeps it for answer() while holdSignIns is true. The
+         * fake logs the request before it calls this, so a waiting sign-in is already in requests.
+         */
+        private fun deliver(result: () -> Unit) {
+            if (holdSignIns) heldResults += result else result()
+        }
+
+        /**
+         * Gives the oldest sign-in result that was kept back, then idles the main looper as click()
+         * does. It throws if no result is waiting, so a test fails at once when the screen never
+         * sent the request.
+         */
+        fun answer() {
+            heldResults.removeAt(0).invoke()
+            settle()
+        }
     }
 
     companion object {
@@ -261,4 +297,57 @@
         guest.click(R.id.buttonCloseAuthentication)
         assertEquals(listOf("closed"), guest.events)
     }
+
+    @Test
+    fun aWaitingSignInReportsNothingUntilItIsAccepted() {
+        val host = loginScreen().apply { holdSignIns = true }
+        // The credentials are good, but the network has not said so yet. The request is out, the
+        // login screen is still there, and neither a login nor an error may be reported.
+        host.logIn("maya@example.org", "correct-horse")
+        assertEquals(listOf("login maya@example.org"), host.requests)
+        assertEquals(emptyList<String>(), host.events)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertNotNull(host.findViewById<View>(R.id.buttonLogin))
+
+        // Only the result itself signs the user in, and it does so without a second request.
+        host.answer()
+        assertEquals(listOf("logged in"), host.events)
+        assertEquals(listOf("login maya@example.org"), host.requests)
+    }
+
+    @Test
+    fun aLateRefusalIsShownWhenItArrivesAndAllowsAnotherAttempt() {
+        val host = loginScreen().apply { holdSignIns = true }
+        // The fake will reject this pair, but the screen cannot know that before the answer.
+        host.logIn("maya@example.org", "wrong-password")
+        assertEquals(listOf("login maya@example.org"), host.requests)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<String>(), host.events)
+
+        host.answer()
+        assertEquals(host.getString(R.string.login_error), ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<String>(), host.events)
+
+        // The second attempt has to wait for its own result. The refusal before it must neither
+        // block the request nor count as its answer.
+        host.logIn("maya@example.org", "correct-horse")
+        assertEquals(listOf("login maya@example.org", "login maya@example.org"), host.requests)
+        assertEquals(emptyList<String>(), host.events)
+        host.answer()
+        assertEquals(listOf("logged in"), host.events)
+    }
+
+    @Test
+    fun skippingReportsALoginOnlyOnceTheAnonymousSignInIsAnswered() {
+        // holdSignIns is set before show() here. The screen is still built, because only sign-in
+        // results are kept back.
+        val host = Robolectric.buildActivity(Host::class.java).setup().get().apply { holdSignIns = true; show() }
+        host.click(R.id.textSkipOnboarding)
+        assertEquals(listOf("anonymous"), host.requests)
+        assertEquals(emptyList<String>(), host.events)
+
+        host.answer()
+        assertEquals(listOf("anonymous"), host.requests)
+        assertEquals(listOf("logged in"), host.events)
+    }
 }
